The quote pager fragment says the same things several times over. The quote argument is unpacked once when the fragment attaches and again, by different rules, when the view is set up. The same view binding cast is repeated at each use, and view setup nests binding the quote and revealing its block in one body. The extra parameters are also built in a roundabout way. Please tidy this so the quote has one source and each step can be read on its own. What users see, the parameters produced and the hot-patch checks should stay as they are.

The fragment holds the quote in quoteBusiness, which onAttach fills from the "business_quote" argument. initView ignores that field and fetches the same entry a second time, through arguments?.get and an as? cast to CameraOption.QuoteBusiness. Two reads of one value mean two places to keep in step if the key or the type ever changes, and a reader has to work out whether they can disagree.

I first check whether the second read protects against anything. With no arguments, or no such entry, both reads give null. With an entry that is a different kind of Parcelable, the as? cast in initView would give null, but the assignment in onAttach already expects a QuoteBusiness and fails with a class cast error before the view is set up. With an entry that is not Parcelable at all, getParcelable returns null, the same as the tolerant cast. So the softer read adds no safety in the normal lifecycle, and the field can serve both uses.

That relies on onAttach running before initView. The base class decides when initView is called, but it touches the binding and passes the fragment to Glide.with, so it almost certainly runs during or after view creation, which follows attachment. I should still confirm that in the base class. The other direction, dropping the field and reading the argument wherever it is needed, would spread the unpacking into getExtraParams as well, which is the opposite of what I want.

There is one corner where the two designs differ. If the PatchProxy check in onAttach reports the call as supported, the field assignment is skipped, and today initView would still find the argument by itself. After the change, a hot patch that replaces onAttach has to set the field for the picture and name to appear. getExtraParams already has that dependency today, so such a patch would probably have to set the field anyway. I accept this and do not keep a second read for it.

The cast of viewBinding to FragmentQuotePaperBinding appears three times in initView. A single local at the top of the method looks tempting, but it would change when a bad cast surfaces. The cast for rlQuote sits inside the try, so if there is no quote and the binding is unusable, the failure goes to Rifle and initView completes. A local taken earlier would throw out of initView instead. A private property with a getter, quoteBinding, casts on each access, so the failure stays exactly where the binding is used.

initView also does two separate jobs in one nested body: filling in the quote, and making the quote block visible. The second has its own PatchProxy check, number 2817, with its own argument list, so it already behaves like a method of its own written in place. Giving it a name, showQuoteBlock, removes one level of nesting. I move the check along with its body and keep the number, the byte argument and the Boolean parameter type untouched, because existing patches may be keyed to them.

Filling in the quote becomes bindQuote, which returns at once when quoteBusiness is null. It gets no PatchProxy check, since there is no method number for it and inventing one could collide with something else. It is only called inside the 2816 check in initView, so a patch that replaces initView still replaces the binding as well. The order stays the same: picture, then name, then visibility.

getExtraParams declares a HashMap, builds it as a LinkedHashMap, fills it in two statements and then returns it, with a comment explaining the mismatch between the declared and the real type. It also creates a fresh Gson for each value. linkedMapOf states the intent directly and still yields a LinkedHashMap, so the iteration order is unchanged. One default Gson can serialize both values, because neither call configures it. The keys "replyInfo" and "quote_info" must not move or be renamed, since a server probably reads them.

Take a quote whose feedId is "42", whose picPath is some image path and whose replyInfo carries a user named "Ann". Today initView loads that path into ivQuote and sets tvQuoteName to "Ann:", and the replyInfo parameter is {"feedId":"42"}. With the new lines bindQuote reads the same object from the field, so the picture and the label are the same, and the shared Gson writes the same JSON. The quote_info value is still the whole replyInfo object as JSON.

Now take a fragment with no arguments. Today the local in initView is null, the picture and name are skipped, and the quote block is shown regardless. With the new lines quoteBusiness is null, bindQuote returns early, and showQuoteBlock still sets rlQuote to visible and tells VdsAgent. The early return leaves bindQuote only, which is a good reason to have the two steps in separate methods. In getExtraParams, quote_info is the text null before and after, and replyInfo wraps whatever safe() gives for a missing id, probably an empty string.

Several comments have to follow the code. The header says that initView reads the argument again and that each method asks PatchProxy first; neither holds once bindQuote exists and the field is shared. The note in onAttach names getExtraParams as the only reader that copes with null, so it has to mention bindQuote too. The remark about the map's declared type goes away with the declaration, while the point about ordering is worth keeping.

A test should pin down the behaviour around these seams. With a quote present, it should check the label text and both parameters, including their order. Without arguments, it should check that the block is still visible, the label is untouched and quote_info is the text null. If PatchProxy can be driven from a test, reporting 2817 as supported should leave the block's visibility alone while the name is still set, and reporting 2816 as supported should skip both steps.

@@ -1,10 +1,10 @@
 /*
  * Shows a quoted feed item inside a camera pager and passes its details on as extra parameters.
  * onAttach reads the QuoteBusiness parcelable under the "business_quote" argument into a field
- * that getExtraParams uses. initView reads the same argument again to load the picture with Glide,
- * label the quoter's name and reveal the quote block. getExtraParams serializes the feed id and
- * the reply info to JSON with Gson. Each method first asks PatchProxy and skips its body when the
- * call is reported as supported.
+ * that initView and getExtraParams share. initView loads its picture with Glide, labels the
+ * quoter's name and reveals the quote block. getExtraParams serializes the feed id and the reply
+ * info to JSON with Gson. The overrides and showQuoteBlock first ask PatchProxy and skip their
+ * bodies when the call is reported as supported; bindQuote runs under the check of initView.
  */
 package com.pelrotia.tietie.camera.pager
 
@@ -29,37 +29,45 @@
 class QuotePaperFragment : BasePaperFragment<FragmentQuotePaperBinding>() {
     private var quoteBusiness: CameraOption.QuoteBusiness? = null
 
+    // Casts on each access, so a failing cast surfaces at the place that uses the binding.
+    private val quoteBinding: FragmentQuotePaperBinding
+        get() = viewBinding as FragmentQuotePaperBinding
+
     override fun onAttach(context: Context) {
         if (!PatchProxy.proxy(arrayOf(context),this,changeQuickRedirect,false,2814,arrayOf( Context::class.java),Void.TYPE).isSupported) {
             super.onAttach(context)
-            // Stays null when there are no arguments or no such entry; getExtraParams reaches it
-            // only through ?. calls.
+            // Stays null when there are no arguments or no such entry; bindQuote then skips the
+            // picture and the name, and getExtraParams reaches it only through ?. calls.
             this.quoteBusiness = this.arguments?.getParcelable("business_quote")
         }
     }
 
     override fun initView() {
         if (!PatchProxy.proxy(arrayOf(),this,changeQuickRedirect,false,2816,arrayOf(),Void.TYPE).isSupported) {
-            // The as? cast gives null for a missing or differently typed argument, which skips
-            // both the image and the name.
-            val businessQuote : CameraOption.QuoteBusiness? = this.arguments?.get("business_quote") as? CameraOption.QuoteBusiness
-            if (businessQuote != null) {
-                // Glide.with(this) ties the load to this fragment's lifecycle, so it is cancelled
-                // when the fragment goes away.
-                Glide.with(this).load(businessQuote.picPath).into((viewBinding as FragmentQuotePaperBinding).ivQuote)
-                (viewBinding as FragmentQuotePaperBinding).tvQuoteName.text = businessQuote.replyInfo?.userInfo?.name.safe() + ":"
-            }
-            // Show the quote block
-            if (!PatchProxy.proxy(arrayOf(1.toByte()),this,changeQuickRedirect,false,2817,arrayOf(Boolean::class.java),Void.TYPE).isSupported) {
-                // Any failure while toggling visibility is reported to Rifle, so initView
-                // still completes.
-                try {
-                    val rlQuote = (viewBinding as FragmentQuotePaperBinding).rlQuote
-                    rlQuote.visibility = View.VISIBLE
-                    VdsAgent.onSetViewVisibility(rlQuote, View.VISIBLE)
-                } catch (e: Throwable) {
-                    Rifle.reportException(e)
-                }
+            bindQuote()
+            showQuoteBlock()
+        }
+    }
+
+    // Loads the picture and labels the quoter's name; does nothing without a quote.
+    private fun bindQuote() {
+        val quote = quoteBusiness ?: return
+        // Glide.with(this) ties the load to this fragment's lifecycle, so it is cancelled
+        // when the fragment goes away.
+        Glide.with(this).load(quote.picPath).into(quoteBinding.ivQuote)
+        quoteBinding.tvQuoteName.text = quote.replyInfo?.userInfo?.name.safe() + ":"
+    }
+
+    private fun showQuoteBlock() {
+        if (!PatchProxy.proxy(arrayOf(1.toByte()),this,changeQuickRedirect,false,2817,arrayOf(Boolean::class.java),Void.TYPE).isSupported) {
+            // Any failure while toggling visibility is reported to Rifle, so initView
+            // still completes.
+            try {
+                val rlQuote = quoteBinding.rlQuote
+                rlQuote.visibility = View.VISIBLE
+                VdsAgent.onSetViewVisibility(rlQuote, View.VISIBLE)
+            } catch (e: Throwable) {
+                Rifle.reportException(e)
             }
         }
     }
@@ -69,14 +77,15 @@
         if (result.isSupported) {
             return result.result as Map<String, String>
         }
-        // Typed as HashMap but built as LinkedHashMap, so replyInfo comes before quote_info when
-        // the map is iterated.
-        val params: HashMap<String, String> = LinkedHashMap<String, String>()
+        val gson = Gson()
+        // linkedMapOf keeps insertion order, so replyInfo comes before quote_info when the map is
+        // iterated.
         // replyInfo wraps only the feed id in Extra, giving JSON like {"feedId":"..."}. quote_info
         // holds the whole replyInfo object, which Gson writes as the text null when it is null.
-        params["replyInfo"] = Gson().toJson(Extra(quoteBusiness?.feedId.safe()))
-        params["quote_info"] = Gson().toJson(quoteBusiness?.replyInfo)
-        return params
+        return linkedMapOf(
+            "replyInfo" to gson.toJson(Extra(quoteBusiness?.feedId.safe())),
+            "quote_info" to gson.toJson(quoteBusiness?.replyInfo)
+        )
     }
 
     override fun initViewModel() {
